On a screen that uses the form-only error type, an API error that arrives without an error body shows nothing at all, so the user cannot tell that the request failed. Such failures should appear as a snackbar. Each screen should also be able to supply its own text, as `unexpectedErrorMessageRes`, for API errors whose response has no message. Screens that supply none keep the current general text. Expired sessions stay silent.

`handleError` opens the error form when `error?.showInfoForm == true` or when `errorType` is `SHOW_INFO_FORM_ONLY`. The second half of that condition does not check that `error` exists. For a form-only screen with a null `error`, the branch is entered, `error?.let` skips `openError`, and the `return` ends the method before the snackbar code. The existing comment admits that nothing is shown. The user is left on a screen that did nothing, with no reason to retry or stop.

The second gap is the wording. When `response.getMessage(context)` returns null, the snackbar always uses `R.string.error_unexpected`. An agreement screen and an income screen therefore give the same general text, although each could say which step failed. The interface already lets an implementer choose `errorType` through a property with a default getter, so a second property of that shape fits. An extra parameter on `handleError` would be worse: the fragments call it with two arguments, and the recalculation screen also calls `super.handleError(e, fragment)`, so an override there would have to follow the new signature. `unexpectedErrorMessageRes` defaults to `R.string.error_unexpected`, so implementers compile unchanged and keep today's text.

For the silent case, I make a non-null `error` a requirement for opening the form. An error without a body then falls through to the snackbar that other screens already use, so no separate message path is needed. The null check also lets `error` be passed to `openError` directly. I considered showing the fallback text straight from the form-only branch, but that would ignore a message that `getMessage` may still find in the response.

Take a form-only screen, an `ApiException` whose session is not expired, and a null `error`. The present condition is true because of `errorType`, no form opens, and the method returns. Under the new condition `error != null` is false, so a snackbar shows the response message or, if that is null, the screen's fallback. Now take a `SHOW_BOTH` screen with an error body, `showInfoForm` false and a null message. It shows `error_unexpected` today and still does, unless the screen overrides the property. If `showInfoForm` is true, the form opens in both versions.

One detail concerns lifetime. The snackbar lambda resolves its text later, when it is given a context. Reading `unexpectedErrorMessageRes` inside the lambda would capture the implementer, which is usually a fragment, in an event sent through `globalAppEvent`. I read the resource id into a local value first, so the lambda captures only that number and the response. The id is resolved with a plain `getString`, so the string must not need format arguments, and the property's KDoc says so. The session check runs before all of this, so expired sessions remain silent.

Tests should pin down that a form-only screen with a null `error` sends one snackbar event and never calls `openError`, and that the same screen with an error body opens the form and sends no event. Two more should resolve the snackbar text with a null message, once with the default and once with an overridden resource. A last one should confirm that a present response message wins over the override. It still has to be checked whether any form-only screen relies on the present silence, for example by showing its own message for the same failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed response into a snackbar or into the error form. Network and HTTP failures become
- * snackbars. An API error opens the form when the server flags showInfoForm or the implementer
- * picks the form-only type. Otherwise it shows the response message, falling back to the
- * unexpected-error text. Expired sessions and non-API exceptions show nothing.
+ * snackbars. An API error that carries an error body opens the form when the server flags
+ * showInfoForm or the implementer picks the form-only type. Any other API error shows the response
+ * message, falling back to the text that the implementer names in unexpectedErrorMessageRes.
+ * Expired sessions and non-API exceptions show nothing.
  */
 package kz.garvelin.express.compose.error
 
@@ -19,6 +20,13 @@
     val errorType: ExpressComposeErrorType
         get() = ExpressComposeErrorType.SHOW_BOTH
     val navigation: ExpressNewNavigation
+
+    /**
+     * String resource shown for an API error whose response gives no message. Override it to say
+     * what failed on this screen. The string must not need format arguments.
+     */
+    val unexpectedErrorMessageRes: Int
+        get() = R.string.error_unexpected
 
     @Suppress("CyclomaticComplexMethod")
     fun handleError(response: Response.Error, fragment: ComposeBaseFragment) {
@@ -39,14 +47,17 @@
                 val e = response.exception as? ApiException ?: return
                 if (e.response?.isSessionExpired() == true) return
                 val error = e.response?.error
-                if (error?.showInfoForm == true || errorType == ExpressComposeErrorType.SHOW_INFO_FORM_ONLY) {
-                    // With the form-only type but no error body, let skips the call and the return
-                    // still runs, so nothing is shown.
-                    error?.let { navigation.openError(fragment.parentFragment, it) }
+                val formOnly = errorType == ExpressComposeErrorType.SHOW_INFO_FORM_ONLY
+                // The form needs an error body. Without one even a form-only screen falls through to
+                // the snackbar, so the failure is not silent.
+                if (error != null && (formOnly || error.showInfoForm == true)) {
+                    navigation.openError(fragment.parentFragment, error)
                     return
                 }
+                // Read here rather than in the lambda, so the event does not hold the implementer.
+                val fallbackRes = unexpectedErrorMessageRes
                 fragment.globalAppEvent.setEvent(
-                    SnackBarEvent({ context -> response.getMessage(context) ?: context.getString(R.string.error_unexpected) })
+                    SnackBarEvent({ context -> response.getMessage(context) ?: context.getString(fallbackRes) })
                 )
             }
         }
